A successful refresh can leave the weather subscription screen wrong in three cases. If the saved template code matches none of the current templates, no template is selected. If the list adapter is not assigned yet, the cities that were just loaded are thrown away as though the configuration were broken. If the city data cannot be read, the template selection has already changed, and the add button keeps its old state. After a refresh, the template selection, the city list and the add button should agree, with the first template as the default and no valid cities lost.

When a subscription has a configuration, the handler applies it in steps inside one try block. It sets the select flags on templates, calls updateTemplateUI, clears weatherItems, fills it from the "data" list, submits a copy to the adapter and finally calls updateAddButtonState. A throw at any of these points lands in the same catch, which logs a parse failure and empties weatherItems. All three problems come from that structure and from how the template branch is written.

The template branch only asks whether savedTemplateCode is non-null and templates is non-empty. It never asks whether any template has that code. With templates A and B and a saved code of "C", the map sets select to "A" == "C" and "B" == "C", so both are false and updateTemplateUI runs with nothing selected. The fallback to index 0 is reached only when there is no saved code at all. A template that has been retired or renamed is enough to cause this, and the user then has no default to work from.

The second problem is more damaging. The catch branch and the branch without a subscription both guard adapter.submitList against UninitializedPropertyAccessException, so the file already accepts that the adapter may be unassigned at this point. The normal path calls submitList without that guard. Suppose the configuration holds one valid city and the adapter is not assigned. The city is added to weatherItems, submitList throws, the general catch logs "解析天气配置失败", and weatherItems is cleared. Valid data is lost, and the log blames the configuration for it.

The third problem is one of ordering. Take a template_code of "B" and a "data" list that contains the plain string "x" where a map is expected. The cast to a list of maps is unchecked, so it succeeds, and the failure only appears when the entry is used as a map. By then B is already selected. The list ends up empty, and updateAddButtonState is never reached, because the catch branch does not call it. The selection therefore comes from the new configuration, while the button still reflects the list from before the refresh.

I want to separate reading from applying. The saved code is read first, and the items are built into a local list, parsedItems. Only when both are complete do I touch templates and weatherItems. A bad entry then throws while neither templates nor weatherItems has changed yet. The catch branch still empties the list, as it does today, but the template selection stays as it was before the refresh.

For the selection I compute hasSavedTemplate, which is true only when savedTemplateCode is non-null and some template carries it. The null check matters, because a template whose own code is null should not count as a match for a missing saved code. When the flag is true, each template is compared with the saved code exactly as now. When it is false, the template at index 0 is selected. For A and B, a saved "B" still gives B, a missing code still gives A, and a saved "C" now gives A instead of nothing. An empty templates list is still left alone.

For the adapter, I could copy the guarded try block into the normal path, but that would make three copies of the same handling. Instead, each branch only has to leave weatherItems in its final state, and one guarded submission follows the whole if/else. It always submits weatherItems.toList(), which is an empty list in the catch branch and in the branch without a subscription, so those two hand over the same content as before. The adapter still receives a snapshot rather than the mutable list.

With the adapter unassigned and one valid city, weatherItems now ends with that city, because the uninitialized exception is swallowed right at the submission and never reaches the parse-failure branch. The city can only appear on screen once the adapter exists, so the fragment's setup code probably submits weatherItems when it creates the adapter. That still has to be checked. Either way, keeping the data is better than erasing it and reporting a parse error.

updateAddButtonState moves to the same shared place, after the submission. That covers the parse failure, which skips it today, and replaces the two separate calls. It is still called when the adapter is unassigned, and the branch without a subscription already does that, so I am not asking the function to cope with a new situation.

There is one consequence to accept. Any other exception thrown by submitList or updateAddButtonState is no longer caught as a parse failure when a configuration exists. The branch without a subscription already lets such exceptions through, and relabelling a UI error as bad configuration is exactly the confusion I am removing. updateTemplateUI stays inside the try, so its failures are handled as they are now.

I considered skipping unreadable entries and keeping the rest, but I am leaving that out. Silently showing part of the list could lead to the shortened list being saved later, and that deserves its own decision. The failure path also keeps falling back to loadWeatherSourcesFromLocal. The header comment should say that an unreadable configuration gives an empty list and leaves the selection alone, and the comment about the missing "data" list needs to refer to parsedItems.

Tests should pin down the selection for a saved code that matches, one that matches nothing and one that is absent, each with two templates. Another should run a valid one-city configuration with the adapter unassigned and expect weatherItems to hold that city. A third should use a "data" list with a string entry and expect an unchanged selection, an empty list and a refreshed add button. A final check on the branch without a subscription should confirm that the adapter receives an empty list and the button is updated once.

@@ -2,8 +2,9 @@
  * Applies a subscription refresh result to the weather subscription fragment. On success it picks
  * the subscription whose sourceId equals source.id and stores it in subscriptionMy, even when none
  * matches. It then rebuilds the template selection and weatherItems from that subscription's
- * personalConfig and hands a copy of the list to the adapter. With no match or no personalConfig
- * it shows an empty list. On failure it falls back to loadWeatherSourcesFromLocal.
+ * personalConfig and hands a copy of the list to the adapter. With no match, no personalConfig or
+ * a personalConfig that cannot be parsed it shows an empty list and leaves the template selection
+ * alone. On failure it falls back to loadWeatherSourcesFromLocal.
  */
 package com.calnolia.xtplushpaper.fragment.vision
 
@@ -53,34 +54,19 @@
                 val config = gson.fromJson<Map<String, Any>>(configJson, configType)
                 
                 // 优先使用personalConfig中的template_code，如果没有则使用第一个模板
+                // Only read here. The selection is applied further down, after the items are built,
+                // so a config that fails to parse does not change it.
                 val savedTemplateCode = config["template_code"] as? String
-                // Each template's select flag is set from its code. For example, with templates A
-                // and B and a saved code of "B", only B ends up selected. If the saved code
-                // matches no template, every template ends up unselected.
-                if (savedTemplateCode != null && templates.isNotEmpty()) {
-                    // 根据保存的templateCode设置选中状态
-                    templates = templates.map { template ->
-                        template.copy(select = template.templateCode == savedTemplateCode)
-                    }
-                    updateTemplateUI()
-                } else if (templates.isNotEmpty()) {
-                    // 如果没有保存的templateCode，选择第一个模板
-                    templates = templates.mapIndexed { index, template ->
-                        template.copy(select = index == 0)
-                    }
-                    updateTemplateUI()
-                }
                 
-                // If "data" is missing or is not a list, dataList is null and weatherItems stays
-                // empty after the clear below.
+                // If "data" is missing or is not a list, dataList is null and parsedItems is empty.
                 @Suppress("UNCHECKED_CAST")
                 val dataList = config["data"] as? List<Map<String, Any>>
                 
-                weatherItems.clear()
+                val parsedItems = mutableListOf<com.calnolia.xtplushpaper.data.WeatherItem>()
                 // Each field is read with as?, so a missing or differently typed value becomes
                 // null. A missing selected flag becomes false.
                 dataList?.forEach { item ->
-                    weatherItems.add(
+                    parsedItems.add(
                         com.calnolia.xtplushpaper.data.WeatherItem(
                             selected = item["selected"] as? Boolean ?: false,
                             cityName = item["city_name"] as? String,
@@ -95,35 +81,45 @@
                     )
                 }
                 
-                // toList hands the adapter a snapshot, so later clear and add calls on
-                // weatherItems do not change the list it holds.
-                adapter.submitList(weatherItems.toList())
+                // The saved code is used only if some template still has it. Otherwise the first
+                // template is selected. For example, with templates A and B, a saved code of "B"
+                // selects B, and a saved code of "C" or no saved code selects A.
+                if (templates.isNotEmpty()) {
+                    val hasSavedTemplate = savedTemplateCode != null &&
+                        templates.any { it.templateCode == savedTemplateCode }
+                    templates = templates.mapIndexed { index, template ->
+                        template.copy(
+                            select = if (hasSavedTemplate) {
+                                template.templateCode == savedTemplateCode
+                            } else {
+                                index == 0
+                            }
+                        )
+                    }
+                    updateTemplateUI()
+                }
+                
+                weatherItems.clear()
+                weatherItems.addAll(parsedItems)
                 Logger.d(TAG, "✅ 加载天气源列表成功: ${weatherItems.size} 个")
-                
-                updateAddButtonState()
             } catch (e: Exception) {
                 Logger.e(TAG, "解析天气配置失败", e)
                 weatherItems.clear()
-                // adapter may not be initialized yet
-                try {
-                    // A lateinit adapter throws UninitializedPropertyAccessException before it is
-                    // assigned. That exception is swallowed here so the empty state is still kept.
-                    adapter.submitList(emptyList())
-                } catch (_: UninitializedPropertyAccessException) {
-                }
             }
         } else {
             // 没有订阅，显示空列表
             weatherItems.clear()
-            // adapter may not be initialized yet
-            try {
-                adapter.submitList(emptyList())
-            } catch (_: UninitializedPropertyAccessException) {
-            }
             Logger.d(TAG, "没有订阅配置，显示空列表")
+        }
             
-            updateAddButtonState()
+        // toList hands the adapter a snapshot, so later clear and add calls on weatherItems do
+        // not change the list it holds.
+        try {
+            adapter.submitList(weatherItems.toList())
+        } catch (_: UninitializedPropertyAccessException) {
+            // adapter may not be initialized yet. weatherItems keeps its content in that case.
         }
+        updateAddButtonState()
     }.onFailure { e ->
         Logger.e(TAG, "❌ 获取订阅配置失败: ${e.message}")
         // On any failure, the remote result is discarded and the local copy is loaded instead.
